The lantern keeper cannot be killed. Every hit that would bring its health to zero, however many times it happens, sets health to 1 and starts another 80-tick respawn phase. Because of that, the normal death path never runs, and the AMBROSIA drop is never reached.

The keeper should allow a small, fixed number of revivals. Once they are spent, a lethal hit should kill it for real. It should then play its die animation and drop its loot. While it lies dying, it should not keep casting soulflame waves or transforming.

The number of revivals already spent must survive a save and reload.

Today the lethal-hit branch in m_6469_ is unconditional. Whenever the current health minus the incoming amount is zero or less, it sets health to 1, calls startRespawn and returns false. Super is never reached for a lethal hit. Health is held at 1 through the respawn phase, and finishRespawn restores full health at the end. So the keeper loops forever between fighting and reviving. The else branch of m_6153_, which removes the entity with KILLED after 20 death ticks, only runs if health actually reaches zero. The same holds for m_7472_, which adds the AMBROSIA stack. Neither can be reached through ordinary combat, so the boss has no end and no reward.

The fix I want is a revival budget. I add a constant, MAX_REVIVES, set to 2, and a server-side counter, revivesUsed. The lethal branch becomes conditional on revivesUsed being below the limit. While revivals remain, nothing changes. The hit is swallowed, health becomes 1 and the respawn phase starts. Once the budget is spent, the same hit falls through to super.m_6469_ like any other damage. The keeper then dies through the normal living-entity path, m_6153_ counts f_20919_ up to 20 and removes it, and the loot method runs.

Where to spend the revival matters for saving. I raise the counter inside startRespawn, at the moment the lethal hit is absorbed, not in finishRespawn. A world saved halfway through a respawn phase then already records the revival in progress. That fits how m_7378_ already restores IsRespawning and RespawnTick so that a saved phase resumes at the same tick. If the counter only moved at the end, a reload during the phase could not double-grant anything, but the saved numbers would lag behind the visible state. Counting on entry keeps the saved numbers and the visible state in step.

The counter goes into NBT under a new key, RevivesUsed, next to the existing keys in m_7380_. m_7378_ follows the same pattern as its neighbours and checks the key before reading it. A keeper saved before this change has no such key and loads with zero revivals used, which is the fair default. I clamp the loaded value to the range from 0 to MAX_REVIVES. Then a hand-edited or corrupted tag cannot push the counter negative and grant extra lives. The existing remark that skillTick and attackAnimTick are not saved stays true.

Letting the keeper die exposes a problem that could not happen before: m_8107_ keeps running while the keeper is dead. The death branch of m_6153_ is a 20-tick wind-down, and during those ticks the server-side timers in m_8107_ would still advance. A skill started more than 10 ticks before the final hit could still fire any of its waves at ticks 30, 40 and 50 that falls within those 20 ticks, from a corpse. The skill trigger could even start a new skill if a target stands within 12 blocks. Worse, the day-time check comes first, so a dying keeper during the day would call transformToWander and spawn a fresh WanderEntity out of its own death. I add a guard right after the client return and before the time check. When m_21223_ is zero or less, it clears skillTick and attackAnimTick, drops the IS_DOING_SKILL and IS_ATTACKING flags, and returns. I use m_21223_ because the file already reads health that way. Health can only be zero or less here after a final death, because every earlier lethal hit is clamped to 1.

On the client, the animation predicate needs a matching change. IS_RESPAWNING stays false on the final death, because that path never calls startRespawn. Without a change, the keeper would play idle or walk for its last 20 ticks. Health is part of the living entity's synced data, so mainPredicate can test m_21223_ on the client as well. I widen the first check so that the die animation plays either while respawning or once health is zero or less. I also update the predicate's javadoc to match.

I also add a public getRevivesLeft, which returns MAX_REVIVES minus the counter, floored at zero. It lets tests and any future boss-bar or renderer code ask how many revivals remain. The counter is not synced, so the value is only meaningful on the server. I state that in the accessor's comment rather than adding a new synced key. Adding a key would change the entity data layout that both sides register in m_8097_, and nothing on the client needs the number yet.

Consider a worked example with a fresh keeper at 6 health taking a hit of 6. Under the present code, 6 minus 6 is 0, so health becomes 1 and the respawn phase begins. Under the new code, revivesUsed is 0, which is below 2, so exactly the same thing happens and revivesUsed becomes 1. After the phase ends and a second lethal hit lands, the result is again a respawn, and revivesUsed becomes 2. A third lethal hit, say 100 damage at full health, respawns the keeper under the present code. Under the new code, 2 is not below 2, so the hit goes to super. Health drops to zero, the death sound and AMBROSIA drop follow, and the entity is removed after 20 ticks.

The existing callers keep working. A 100-damage hit on a freshly built keeper still starts a respawn, because no revival has been spent yet. A 49-damage hit on a 50-health keeper is not lethal, so it never touches the new condition. Setting and reading back the texture and the saved respawning flag are untouched.

One limit remains. transformToWander discards the keeper, and the WanderEntity later builds a brand-new keeper through the entity factory. So the revival count probably resets whenever the keeper passes through its wander form across a day. Carrying the count across would need the wander side to store and hand it back. That belongs to the other class, and I leave it out here.

An armour-reduced final hit is a smaller edge case. The lethal check compares against the raw amount, so once revivals are spent, super receives the raw amount and applies its own reductions. If the reduced damage leaves the keeper alive, it simply keeps fighting, which is the normal behaviour for any mob. Once health is zero, super probably ignores further hits until removal, as living entities usually do.

The comments change with the code. The file header now says revivals are limited and that the final lethal hit kills normally. The comment in m_6469_ no longer claims that a lethal hit never reaches super. The startRespawn javadoc mentions that it spends a revival.

A test should pin down four things. The first two lethal hits each leave the keeper respawning, with getRevivesLeft falling from 2 to 1 to 0. After the second phase finishes, the next lethal hit returns through super and leaves health at zero without setting IS_RESPAWNING. A keeper saved mid-respawn after its first revival reloads with one revival left. A keeper killed for good does not fire its skill waves or transform during its final ticks.

@@ -4,7 +4,9 @@
  * Server-only int counters drive the attack, skill and respawn phases and mirror their state into
  * synced boolean flags, which mainPredicate reads on the client to pick an animation. A hit that
  * would bring health to zero or below sets health to 1 and starts an 80-tick respawn instead, and
- * finishRespawn later restores health. The three-wave soulflame skill, the respawn start and end,
+ * finishRespawn later restores health. Only MAX_REVIVES such revivals are granted; a lethal hit
+ * after that kills the keeper normally, which plays the die animation and drops its loot. The
+ * three-wave soulflame skill, the respawn start and end,
  * and the transform all share soulflameExplosion for damage and particles.
  */
 package net.alsanex.avariterra.entity;
@@ -118,6 +120,13 @@
     private static final int SKILL_COOLDOWN_MAX = 120; // ticks between skills
 
     /**
+     * Number of lethal hits the keeper shrugs off with a respawn phase. The lethal hit after the
+     * last revival is passed to the normal damage path, so the keeper dies, drops its loot and is
+     * removed once f_20919_ reaches 20.
+     */
+    private static final int MAX_REVIVES = 2;
+
+    /**
      * DIE_ANIM, SKILL_ANIM and ATTACK_ANIM play once; WALK_ANIM and IDLE_ANIM loop.
      */
     private static final RawAnimation DIE_ANIM = RawAnimation.begin().thenPlay("die");
@@ -138,6 +147,11 @@
      * -1 means idle. Otherwise it counts 0 to 15 after a hit.
      */
     private int attackAnimTick = -1;
+    /**
+     * Revivals already spent, from 0 to MAX_REVIVES. startRespawn raises it the moment a lethal hit
+     * is absorbed, so a save taken mid-respawn already counts the revival in progress.
+     */
+    private int revivesUsed = 0;
 
     /**
      * Ignores the packet and builds the entity from the registered TRUEFORMLANTERKEEPER type.
@@ -193,6 +207,7 @@
         tag.m_128379_("IsRespawning", this.isRespawningAnim());
         tag.m_128405_("RespawnTick", this.respawnTick);
         tag.m_128405_("SkillCooldown", this.skillCooldown);
+        tag.m_128405_("RevivesUsed", this.revivesUsed);
     }
 
     @Override
@@ -206,6 +221,10 @@
         if (tag.m_128441_("IsRespawning")) this.f_19804_.m_135381_(IS_RESPAWNING, tag.m_128471_("IsRespawning"));
         if (tag.m_128441_("RespawnTick")) this.respawnTick = tag.m_128451_("RespawnTick");
         if (tag.m_128441_("SkillCooldown")) this.skillCooldown = tag.m_128451_("SkillCooldown");
+        // Older saves have no count and start with every revival available. The value is clamped
+        // so a damaged tag can neither grant extra revivals nor push the count past the limit.
+        if (tag.m_128441_("RevivesUsed"))
+            this.revivesUsed = Math.max(0, Math.min(MAX_REVIVES, tag.m_128451_("RevivesUsed")));
     }
 
     // ── AI GOALS ─────────────────────────────────────────────────────────────
@@ -241,6 +260,16 @@
         super.m_8107_();
         this.m_21203_();
         if (this.m_9236_().f_46443_) return;
+        // Health only reaches 0 after the revivals are spent and the final hit went through super.
+        // The keeper then spends its last ticks in m_6153_, and no timer, skill wave or transform
+        // may run from the corpse in that time.
+        if (this.m_21223_() <= 0) {
+            skillTick = -1;
+            attackAnimTick = -1;
+            this.f_19804_.m_135381_(IS_DOING_SKILL, false);
+            this.f_19804_.m_135381_(IS_ATTACKING, false);
+            return;
+        }
         // Checked before the respawn branch, so a keeper can transform even mid-respawn. For
         // example, time 30000 gives 6000, which is under 13000, so it transforms; 37000 gives
         // 13000, so it stays.
@@ -394,9 +423,10 @@
         // Every damage source is ignored for the whole respawn phase.
         if (isRespawningAnim()) return false;
 
-        // A lethal hit never reaches super. For example, 6 health and a hit of 6 gives 0, so
-        // health becomes 1 and the respawn phase begins.
-        if (this.m_21223_() - amount <= 0) {
+        // While revivals remain, a lethal hit never reaches super. For example, 6 health and a hit
+        // of 6 gives 0, so health becomes 1 and the respawn phase begins. Once all MAX_REVIVES
+        // revivals are spent, the same hit goes to super and kills the keeper.
+        if (this.m_21223_() - amount <= 0 && revivesUsed < MAX_REVIVES) {
             this.m_21153_(1);
             startRespawn();
             return false;
@@ -406,10 +436,11 @@
     }
 
     /**
-     * Clears the skill and attack state so mainPredicate shows only DIE_ANIM. The cooldown set
-     * here is overwritten by finishRespawn before it can count down.
+     * Spends one revival and clears the skill and attack state so mainPredicate shows only
+     * DIE_ANIM. The cooldown set here is overwritten by finishRespawn before it can count down.
      */
     private void startRespawn() {
+        this.revivesUsed++;
         this.f_19804_.m_135381_(IS_RESPAWNING, true);
         this.f_19804_.m_135381_(IS_DOING_SKILL, false);
         this.f_19804_.m_135381_(IS_ATTACKING, false);
@@ -527,6 +558,8 @@
     public boolean isRespawningAnim() { return this.f_19804_.m_135370_(IS_RESPAWNING); }
     public boolean isDoingSkill() { return this.f_19804_.m_135370_(IS_DOING_SKILL); }
     public boolean isAttackingAnim() { return this.f_19804_.m_135370_(IS_ATTACKING); }
+    // The revival count is not synced, so this is only meaningful on the server.
+    public int getRevivesLeft() { return Math.max(0, MAX_REVIVES - this.revivesUsed); }
     public String getSyncedAnimation() { return this.f_19804_.m_135370_(ANIMATION); }
     public void setAnimation(String animation) { this.f_19804_.m_135381_(ANIMATION, animation); }
 
@@ -545,11 +578,12 @@
     }
 
     /**
-     * Checked in priority order: respawn, then skill, then attack, then movement. The first flag
-     * that is set decides the animation, and IDLE_ANIM is the fallback.
+     * Checked in priority order: respawn or final death, then skill, then attack, then movement.
+     * The first flag that is set decides the animation, and IDLE_ANIM is the fallback. Health is
+     * synced, so a keeper at 0 health after its last revival also plays DIE_ANIM on the client.
      */
     private PlayState mainPredicate(AnimationState<TrueformlanterkeeperEntity> event) {
-        if (isRespawningAnim()) {
+        if (isRespawningAnim() || this.m_21223_() <= 0) {
             return event.setAndContinue(DIE_ANIM);
         }
         if (isDoingSkill()) {
